The cancel-order warning reacts to its cancel button from the moment it opens. Whoever taps twice on the screen underneath, or taps before reading, can cancel the order by accident, and the dialog then closes without a second question. Code that opens the dialog should be able to ask for a short period during which the cancel button is disabled, while the continue button works throughout. Recreating the dialog, for example on rotation, must not start that period again. Opening the dialog without asking for this must behave exactly as it does today.

The click listener on `sdkGasCancelWarningCancel` calls `viewModel.cancelOrder()` and then dismisses the dialog. It is attached in `onViewCreated`, and nothing there disables the button, so the destructive action is available as soon as the sheet can receive touches. The dialog exists to make the user think twice, yet a second tap meant for the screen below can land on that button and be taken as the confirmation.

`newInstance()` takes no parameters and returns a bare `CancelWarningDialogFragment()`, so the code that opens the dialog cannot ask for anything more careful. I give it an optional `cancelLockMillis` with a default of `0L`. `OrderStatusFragment` already uses this class, and a Kotlin call without arguments still compiles and still gets a cancel button that is enabled from the start. The length of the lock is a decision for the host screen, so I do not impose one here.

The value has to travel in the fragment's arguments and not in a plain property. The system recreates fragments through the no-argument constructor, and anything set only on the first instance would be lost. The arguments bundle is restored for the new instance, so `onCreate` can read it there.

The arguments alone are not enough, because reading only the duration would restart the lock on every recreation. I therefore keep a point in time, `cancelUnlockAt`, compute it once when there is no saved state, and write it in `onSaveInstanceState`. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and because changing the wall clock does not affect it. Uptime starts again after a reboot, but saved instance state does not normally outlive a reboot either.

Take a lock of 1500 ms and a dialog created at uptime 100000. Today the button is enabled at once, and a tap at 100200 cancels the order. With the lock, `cancelUnlockAt` is 101500. If `onViewCreated` runs at 100040, it finds 1460 ms left, disables the button and schedules the unlock, so the tap at 100200 does nothing. If the device is rotated and the new view is set up at 100700, the restored 101500 leaves 800 ms, not a fresh 1500.

With the default of 0, `cancelUnlockAt` equals the uptime at creation. By the time `onViewCreated` runs, the remaining time is zero or negative, the `lockLeftMillis > 0` check fails, and the button is never touched. A negative argument ends the same way, so it needs no separate check. I also considered leaving the button enabled and ignoring early clicks inside the listener, but a button that looks active and does nothing is confusing. Setting `isEnabled` blocks the click and lets the button's own styling show the state, although whether its disabled look is clear enough still has to be checked on a device.

The delayed callback needs care around the view lifecycle. `onDestroyView` sets `_binding` to null, and the `binding` getter throws when the field is null, so the runnable goes through `_binding?.` instead. That alone would not be sufficient: if the same fragment instance built a second view, a leftover callback from the first one could still run against the new button. I therefore remove the callback from the old button in `onDestroyView` before the binding is released.

The continue button keeps its listener and is never disabled, so the safe way out is open during the whole lock. The lock changes only when the cancel button can be pressed. Once it is enabled, its listener does the same two things in the same order as now. The class comment describes what each button does, so it should mention the optional lock as well.

Tests should pin down four cases. A dialog from `newInstance()` has an enabled cancel button straight after `onViewCreated`. One created with 1500 starts with the button disabled, and it becomes enabled once the main looper has advanced past that time. Recreating the fragment halfway through leaves only the remainder, and recreating it after the lock has ended shows an enabled button. Finally, pressing continue during the lock dismisses the dialog and never reaches `cancelOrder()`.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog that asks the user to confirm cancelling the order. The view binding
  * exists only from onCreateView to onDestroyView, and onViewCreated and setLayout read it inside
  * that span. The continue button only dismisses the dialog. The cancel button calls cancelOrder on
- * the parent fragment's OrderStatusViewModel and then dismisses.
+ * the parent fragment's OrderStatusViewModel and then dismisses. The caller can ask for the cancel
+ * button to stay disabled for a short time after the dialog is created, so that a stray tap does
+ * not cancel the order.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.status.cancelation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,26 @@
      */
     private val binding get() = _binding ?: throw IllegalArgumentException("Binding isn't initialized")
 
+    // Moment on the SystemClock.uptimeMillis clock from which the cancel button is enabled
+    private var cancelUnlockAt = 0L
+
+    private val unlockCancel = Runnable {
+        _binding?.sdkGasCancelWarningCancel?.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val lockMillis = arguments?.getLong(ARG_CANCEL_LOCK_MILLIS) ?: 0L
+        // A recreated dialog keeps the original moment, so the lock doesn't start again.
+        cancelUnlockAt = savedInstanceState?.getLong(STATE_CANCEL_UNLOCK_AT)
+            ?: (SystemClock.uptimeMillis() + lockMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CANCEL_UNLOCK_AT, cancelUnlockAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ru.selranex.dgismobile.gassdk.ui.databinding.SdkGasStatusCancelWarningFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending unlock must not reach the button of a view that is created later.
+        _binding?.sdkGasCancelWarningCancel?.removeCallbacks(unlockCancel)
         // The binding is released together with the view, and a later onCreateView inflates a new
         // one.
         _binding = null
@@ -53,6 +78,11 @@
         with(binding) {
             sdkGasCancelWarningContinue.setOnClickListener {
                 dialog?.dismiss()
+            }
+            val lockLeftMillis = cancelUnlockAt - SystemClock.uptimeMillis()
+            if (lockLeftMillis > 0) {
+                sdkGasCancelWarningCancel.isEnabled = false
+                sdkGasCancelWarningCancel.postDelayed(unlockCancel, lockLeftMillis)
             }
             sdkGasCancelWarningCancel.setOnClickListener {
                 // Of the two buttons, only this one reaches the view model.
@@ -72,6 +102,18 @@
     companion object {
         const val TAG = "SdkGasCancelOrderDialogFragment"
 
-        fun newInstance(): CancelWarningDialogFragment = CancelWarningDialogFragment()
+        private const val ARG_CANCEL_LOCK_MILLIS = "cancel_lock_millis"
+        private const val STATE_CANCEL_UNLOCK_AT = "cancel_unlock_at"
+
+        /**
+         * @param cancelLockMillis how long the cancel button stays disabled after the dialog is
+         * created. With zero, the default, the button is enabled from the start.
+         */
+        fun newInstance(cancelLockMillis: Long = 0L): CancelWarningDialogFragment =
+            CancelWarningDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_CANCEL_LOCK_MILLIS, cancelLockMillis)
+                }
+            }
     }
 }
